A negotiation row fades when its pick-up or its drop-off address is disabled, but it fades the same way in all cases. Someone reading the list cannot tell which of the two addresses is the problem, or whether it is both. The path line should show this: a disabled address appears crossed out, and an enabled one looks as it does now. The fading of the whole row stays, the wording of the path line stays the same, and a recycled row must never show a mark that belongs to another message.

The bean carries two separate facts, isOnAddressDisable and isOffAddressDisable, and the binding code joins them with an or to choose between 0.4f and 1.0f for the layout's alpha. After that line the distinction is gone. The path text is built from the two addresses without looking at either flag, so nothing on screen says which one made the row fade.

Take a path template of "@start > @end", a pick-up of "Airport" and a drop-off of "Station"; the template is my own example, since the real wording lives in the string resources. Under the present lines the text is "Airport > Station" whether the pick-up, the drop-off or both are disabled, and the alpha is 0.4 in all three cases. Three different situations look identical. With the new lines and only the drop-off disabled, the characters are still "Airport > Station" and the alpha is still 0.4, but a StrikethroughSpan covers positions 10 to 17, which is "Station". With only the pick-up disabled it covers 0 to 7 instead, and with both disabled there are two spans and the separator between them stays plain.

I prefer a strike-through to the alternatives these lines suggest. Lowering the alpha further for one address does not work at this level, because the alpha applies to the whole layout and both addresses share one TextView. Splitting the path into two views would mean reworking the layout and fixing an order and separator that the template currently decides. Adding a word such as "disabled" would need a new string, and probably translations of it. A span changes only how the existing characters are drawn, so the template and its wording remain in charge.

The chained String.replace calls cannot carry this, because a String holds no styling and the position of each address is lost once it is substituted. Searching the finished text for the address afterwards is tempting but wrong: if both addresses are the same, or one contains the other, the search can land on the wrong one. So the marking has to happen at the moment of substitution, when the start of the token and the length of the value are both known. That is why I build the line in a SpannableStringBuilder and let one helper, replaceToken, replace a token and strike out what it has just inserted.

I want the characters of the path line to come out exactly as before. String.replace substitutes every occurrence of the token, so replaceToken loops until no occurrence is left. It resumes the search after the inserted value, which matches String.replace in not looking inside what it has just put in. It also means an address that happens to contain "@start" cannot send the loop round for ever. The order stays "@start" first and "@end" second, so even an odd address containing "@end" yields the same text as today. A missing token still leaves the template as it is, since the first search returns a negative index.

The spans also have to behave when the second substitution runs after the first. If a translation puts "@end" ahead of "@start", replacing "@end" shifts the text behind it, and the builder moves the existing span along with its characters. If the two tokens touch, SPAN_EXCLUSIVE_EXCLUSIVE stops the strike from spreading into the neighbouring address. Exclusive spans are not allowed to have zero length, so an empty address gets no span at all; there would be nothing to draw anyway.

Recycling needs no extra reset. Each bind builds a fresh text and hands it to setText, which replaces whatever the TextView held, spans included. A row that showed a struck pick-up and is then bound to a message with both addresses enabled gets plain text. This is an advantage over setting a strike-through paint flag on the view, which would persist until cleared and would cover the whole line, separator included.

I leave the alpha expression alone. The fade still answers whether something about this message is unavailable, at a glance, and the strike-through answers which address it is. I also do not make this a setting: the mark appears only on rows that are already faded, and it repeats information the bean already supplies, so there is little reason for a screen to turn it off. The price, number and comment lines keep their plain substitution because neither flag concerns them, though the comment that describes their pattern should now refer to the price line, as the path line no longer works that way.

A test should pin down all four combinations of the two flags. For each one it should check that the path text has the same characters as a plain substitution, and that StrikethroughSpan ranges match the disabled addresses exactly. Two further cases are worth having: identical pick-up and drop-off addresses with only the drop-off disabled, where the second one alone must be struck, and a disabled empty address, which must produce no span. Binding one holder first to a disabled message and then to an enabled one would confirm that nothing is left behind.

The cost per bind is small: one builder, one or two short searches per token and at most a span for each disabled address when each token appears once. The spans come from the platform's text package, so no new dependency is needed. One limit remains, in that a strike-through is visual only and a screen reader probably does not announce it. The fade has the same limit, and solving it properly would need new wording, so I keep it out of this change.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of negotiation messages in a RecyclerView. Each row fills five text lines by
  * replacing placeholders in string resources with fields from the message bean. The price gets
- * thousands separators, and a row is dimmed when either of its addresses is disabled.
+ * thousands separators. A row is dimmed when either of its addresses is disabled, and the path
+ * line strikes out each disabled address so that the two cases can be told apart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,9 @@
         negoViewHolder.layout.setAlpha((ppeNegoMsgBean.isOnAddressDisable() || ppeNegoMsgBean.isOffAddressDisable()) ? 0.4f : 1.0f);
         TextView textView = negoViewHolder.pathText;
         Context context2 = this.context;
-        // Replacing "@start" and then "@end" assumes the template holds those literal tokens; a
-        // missing token leaves the template unchanged at that spot.
-        textView.setText(context2.getString(R.string.esigning_bill_select_nego_path).replace("@start", ppeNegoMsgBean.getOn_addr()).replace("@end", ppeNegoMsgBean.getOf_addr()));
+        // The fade alone does not say which address is disabled, so the path line marks it. The
+        // text is rebuilt on every bind, so a recycled row keeps no mark from its last message.
+        textView.setText(buildPathText(context2.getString(R.string.esigning_bill_select_nego_path), ppeNegoMsgBean));
         TextView textView2 = negoViewHolder.priceText;
         String string = context2.getString(R.string.esigning_bill_select_nego_price);
         String price = ppeNegoMsgBean.getPrice();
@@ -65,11 +70,41 @@
             length -= 3;
         }
         textView2.setText(string.replace("@price", sb.toString()));
-        // The no, comment and driver comment lines follow the same pattern: load the template,
+        // The no, comment and driver comment lines follow the price line's pattern: load the template,
         // then replace one placeholder with a bean field.
         negoViewHolder.noText.setText(context2.getString(R.string.esigning_bill_select_nego_no).replace("@no", ppeNegoMsgBean.getPpe_comid()));
         negoViewHolder.commentText.setText(context2.getString(R.string.esigning_bill_select_nego_comment).replace("@comment", ppeNegoMsgBean.getNego_memo()));
         negoViewHolder.drvCommentText.setText(context2.getString(R.string.esigning_bill_select_nego_drv_comment).replace("@comment", ppeNegoMsgBean.getDrv_memo()));
+    }
+
+    /**
+     * Fills the path template with both addresses and strikes out each one that is disabled.
+     */
+    private static CharSequence buildPathText(String template, PpeNegoMsgBean ppeNegoMsgBean) {
+        SpannableStringBuilder path = new SpannableStringBuilder(template);
+        // Replacing "@start" and then "@end" assumes the template holds those literal tokens; a
+        // missing token leaves the template unchanged at that spot.
+        replaceToken(path, "@start", ppeNegoMsgBean.getOn_addr(), ppeNegoMsgBean.isOnAddressDisable());
+        replaceToken(path, "@end", ppeNegoMsgBean.getOf_addr(), ppeNegoMsgBean.isOffAddressDisable());
+        return path;
+    }
+
+    /**
+     * Replaces every occurrence of the token, as String.replace does, and optionally strikes out
+     * the inserted value.
+     */
+    private static void replaceToken(SpannableStringBuilder text, String token, CharSequence value, boolean strikeOut) {
+        int start = TextUtils.indexOf(text, token);
+        while (start >= 0) {
+            text.replace(start, start + token.length(), value);
+            int end = start + value.length();
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (strikeOut && end > start) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the inserted value, which may itself contain the token.
+            start = TextUtils.indexOf(text, token, end);
+        }
     }
 
     /**
